Every time-mode test finds the menu's Time button by checking whether the icon's drawable holds the very same texture region object that `findRegion("main_screen", "time_btn")` returns. The file's own comment admits this only works while both sides share one region object. If an icon keeps its own copy of the region, or the lookup hands back a fresh region, no icon matches. Then every time-mode test fails before gameplay starts, for a reason that has nothing to do with time mode. The button should be recognised whenever it shows that atlas region.

All three time-mode tests go through playTimeMode. It taps whatever `BoosterBarTest.find(Icon.class, ...)` returns for the isTimeButton predicate. Today that predicate requires the icon's drawable to be a TextureRegionDrawable. It also requires `getRegion()` to be the identical object, compared with `==`, to what `MatchThreeGame.findRegion("main_screen", "time_btn")` returns. The comment above that line already names the weakness: the check holds only while findRegion returns the same region object on each call.

That assumption is about how things are built elsewhere, not about the button. The icon may wrap the region in a new TextureRegion, for example to flip or trim it. The drawable may be rebuilt from a copy. findRegion may construct a region per call instead of returning the atlas entry. In any of these cases the identity test is false for the real Time button. find then turns up nothing to tap, and playTimeMode times out waiting for NewTimeGamePlayScreen. The countdown, tier and timer-gem tests would all fail or hang with no hint that button lookup is the cause.

What identifies the button is the picture it shows: the same rectangle cut out of the same texture. TextureRegion exposes this through getTexture, getRegionX, getRegionY, getRegionWidth and getRegionHeight. Comparing those five values keeps the match strict, since no other menu icon cuts that exact rectangle from that texture. It also stops depending on object identity. I keep `==` as a fast path for when both sides are the same object, which is probably the case today, so the current behaviour is unchanged whenever it already works.

I considered matching on something other than the region, such as the icon's position or a name. Icon offers no name here, and positions depend on layout and screen size. The file already uses the time_btn region as the thing that defines the button, so sticking with the region and only loosening how two regions count as equal is the narrowest correction.

There are edge cases. The drawable may not be a TextureRegionDrawable, and that must still return false as it does now. findRegion may return null if the atlas lacks the entry. Under the present code a null from findRegion would match any TextureRegionDrawable whose region is also null, a silent false positive. The new helper returns false as soon as either side is null, before the identity fast path. A missing atlas entry therefore never matches anything. Two regions on different textures with the same coordinates do not match, because the texture comparison stays an identity check on the Texture object. That is right: one atlas page is one Texture.

Two examples show the difference. First, the icon holds exactly the object findRegion returns. The old code gives true through `==`, and the new code gives true through the fast path. Second, the icon holds a copy built with `new TextureRegion(region)`, with the same texture and, say, x 120, y 40, width 200, height 90. The old code gives false, so find never yields the button. The new code compares texture, 120, 40, 200 and 90 on both sides and gives true. A null from findRegion against a drawable with a null region gave true before and gives false now.

Beyond the predicate, the fully qualified TextureRegionDrawable names become imports, along with TextureRegion for the helper's parameters. Both come from the libgdx scene2d and g2d packages the file already relies on. The comment on isTimeButton now describes the new rule instead of the identity caveat. The class header now says the button is the one whose image shows the time_btn region's part of the texture, so it no longer implies the same region object.

No assertion changes. The three tests check the countdown, the tier budget and the timer gem exactly as before. The sharper part is that the button lookup now fails only when no menu icon shows that exact rectangle of that texture, which a flipped or trimmed copy does not. It no longer fails just because a region was copied.

@@ -1,6 +1,7 @@
 /*
  * Drives the game's time mode end to end: each test starts the game through GameHarness, opens the
- * menu and taps the button whose image is the main_screen/time_btn region. It then waits until the
+ * menu and taps the button whose image shows the same part of the same texture as the
+ * main_screen/time_btn region, whether or not it holds that region object. It then waits until the
  * time gameplay screen is current, has moves and its board reports isStuck, and clears the
  * recorded events. From there a test edits the shared MatchThreeGame.gameState.timeState, or adds
  * score or a clock, through GameHarness.run, and polls with waitFor until the countdown, the tier
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.zentafen.three.game.GameHarness;
 import com.zentafen.three.game.MatchThreeGame;
 import com.zentafen.three.game.board3.GameRules.BonusScore;
@@ -62,11 +65,26 @@
   }
 
   private static boolean isTimeButton(Icon i) {
-    // The match is by identity (==) of the texture region, so it holds only while findRegion
-    // returns the same region object on each call.
-    return i.image.getDrawable() instanceof com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
-        && ((com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable) i.image.getDrawable()).getRegion()
-            == MatchThreeGame.findRegion("main_screen", "time_btn");
+    // The match is by texture and bounds, not by identity: an icon may hold its own copy of the
+    // region, and findRegion need not return the same object on each call.
+    if (!(i.image.getDrawable() instanceof TextureRegionDrawable)) {
+      return false;
+    }
+    TextureRegion shown = ((TextureRegionDrawable) i.image.getDrawable()).getRegion();
+    return sameRegion(shown, MatchThreeGame.findRegion("main_screen", "time_btn"));
+  }
+
+  /** True when both regions cut the same rectangle out of the same texture; a null never matches. */
+  private static boolean sameRegion(TextureRegion a, TextureRegion b) {
+    if (a == null || b == null) {
+      return false;
+    }
+    if (a == b) {
+      return true;
+    }
+    return a.getTexture() == b.getTexture()
+        && a.getRegionX() == b.getRegionX() && a.getRegionY() == b.getRegionY()
+        && a.getRegionWidth() == b.getRegionWidth() && a.getRegionHeight() == b.getRegionHeight();
   }
 
   @Test
